The login tests look at each channel call almost in isolation. The check that copies a login into the preferences only ever runs on an account the test fills by hand, so nothing proves that stored credentials reach the preferences, that a logout stays a logout at the next check, or that a second user can log in after the first. The claim that a logout resets the V2 account in place is also not really tested. Please cover the whole login, logout and login-again cycle, keeping every existing check. Mistakes between these calls would leave users wrongly logged in or out.

The handlers under test share two stores: the accounts in `accountManager` and the Flutter preferences in `sharedPreference`. `storeCredentials` writes accounts, `checkForAccountLoggedInKeyChain` copies the V2 account into the preferences, and `deleteKeychainsOnly` blanks both. Each call therefore depends on the state an earlier call leaves behind, and that dependency is what the tests barely exercise today.

The check test shows the gap best. It sets `logout` to "false" with `setUserData`, sends the check and expects `c1` and `t1` in the preferences. Those two values are the defaults of `addV2`, so the account under the check is one the test has built itself. It contains no old-type account and no preferences from an earlier session, whereas a real login has the first and a login after a logout has the second.

That difference matters in two plausible mistakes. A check that picks up the old-type account when one exists behaves correctly with only V2 present. A check that skips its work when `flutter.IS_LOGGED_IN` is already in the file behaves correctly on an empty file, but fails after a logout, because a logout leaves that key in place with the value false. Neither mistake is visible while every call starts from a hand-made state.

I want the chained cases to run the real calls in order, so I put one full login into a helper, `logIn`. It sends `storeCredentials`, expects the reply `Unit`, expects the V2 data to be the given cid and token with `logout` "false", then sends the check and expects one `ReloadWebView` message and the matching preferences. Every case that needs a logged-in state gets it this way, so each of them also tests the handover from storing to copying.

The alternative is to keep seeding with `addV2("false")` and simply add more assertions after each call. That is shorter, but it keeps the same weakness, since the seeded account would still stand in for whatever `storeCredentials` writes. I keep `addV2` for the starting point only: `logIn` expects the V2 account to exist, because the present store test starts from an existing one, and I do not want to assert what happens without it.

Chained calls need a different view of the messages. `sentToDart()` returns everything recorded so far, so after a login it already holds a `ReloadWebView`, and comparing it with an empty list would fail even when the next check is silent. A small `sentDuring` helper remembers the count before a step and returns only what arrives during that step. I prefer this to clearing the recorded list, because I would have to confirm that the list can be cleared from outside, and reading it is enough.

Take the check after a logout as an example. The user `c1` logs in, which records one `ReloadWebView`, and then `deleteKeychainsOnly` runs. If I sent the check and compared `sentToDart()` directly, the result would contain at least the message from the login. With `sentDuring` around the check, the expected result is an empty list, the reply is `listOf(null)`, and the preferences still hold "", "" and false. If the check wrongly revived the login, it would show up as a message, as `c1` in the preferences, or as both.

The expected preference maps are spelled out in full in the present tests, and the new cases need the same two maps several times. I give them names, `loggedInPrefs(cid, token)` and `loggedOutPrefs()`, and keep the comparison against the whole map, so an extra key still fails the test. The logged-out state consists of more than preferences, so `assertLoggedOut` checks the map, that the V2 account is the only account, and that its data is "", "" and "true". These are the three assertions the present logout test makes after its first call, so that test loses nothing by using the helper.

The comment about an existing V2 account being reset in place deserves more than it has. Today the test calls `addV2("false")`, logs out and compares `v2Data()` with "", "" and "true". An implementation that removes the account and creates a new blank one produces exactly the same three values, so the assertion cannot tell the two apart. Account equality does not help either, because it compares only name and type.

To tell them apart I store one more user-data entry, `marker` with the value "kept", before the logout. If the account is reset in place, reading the entry afterwards gives "kept"; if it is removed and recreated, the entry is gone and the read gives null. This goes in its own test, so a failure there names the in-place rule directly. The handler probably writes only `cid`, `token` and `logout`, which is what the existing comment implies. I also log out a second time in that test, since a repeated logout should leave the same state.

The next case is a different user after a logout. `c1` logs in and out, then `c2` logs in with `t2`. The preferences must show only `c2` and `t2`, and there must be exactly one account that is not V2, holding `c2` as its password and cid, `t2` as its token and `t2` as the `full_access` auth token. If the logout left the old-type account of `c1` behind, `single` would find two accounts or the values would be wrong. The same password, data and auth-token checks already exist in the store test, so I move them into `assertOldAccount` and use it in both places.

`deleteKeychains` needs its own chain because it leaves no account at all. A following `deleteKeychainsOnly` then has neither an old-type account nor a V2 account to work on and has to create the V2 account by itself. The present logout test reaches that creation only with an old-type account still there. After it I log `c2` in, which shows that the newly created account accepts credentials just as a reset one does.

There are states I leave out on purpose. I do not assert what the check does when there is no V2 account, what `deleteKeychains` does to the preferences, or what happens when `logout` turns "true" while the preferences still say logged in. The present tests do not settle those answers, and guessing them here would turn an assumption into a requirement. They should be decided in the handler first.

One case also starts from a V2 account that is logged out but still holds the value "stale" for both cid and token. After `logIn("c9", "t9")` only `c9` and `t9` may appear, which pins down that the store overwrites leftovers before the check copies them. Finally, the class comment says that no state carries over between tests, which stays true, but a reader could take it to mean that tests avoid shared state altogether, so I extend it to say that the login tests chain calls deliberately.

@@ -3,7 +3,9 @@
  * messenger and collects the replies in Reply. It then checks the accounts, the Flutter preference
  * file, the intents and dialogs that were started, and the messages recorded in sentToDart. A
  * fresh activity is built before each test, so no account or preference carries over between
- * tests.
+ * tests. Within one test the login cases chain several calls on purpose, because
+ * storeCredentials, checkForAccountLoggedInKeyChain and deleteKeychainsOnly each work on the
+ * accounts and preferences that the call before them left behind.
  */
 package com.happay.v2.travel
 
@@ -64,6 +66,16 @@
      */
     private fun sentToDart() = activity.engineGlobal.dartExecutor.sentToDart.map { it.first to it.second.method }
 
+    /**
+     * Only the messages sent while calls runs. Messages from earlier in the same test are left out,
+     * so a chained test can check one step on its own.
+     */
+    private fun sentDuring(calls: () -> Unit): List<Any> {
+        val earlier = sentToDart().size
+        calls()
+        return sentToDart().drop(earlier)
+    }
+
     private fun data(account: Account, key: String) = activity.accountManager.getUserData(account, key)
 
     private fun v2Data() = listOf(data(v2, "cid"), data(v2, "token"), data(v2, "logout"))
@@ -72,6 +84,14 @@
      * Tests compare this whole map, so any extra key written by the handler fails them.
      */
     private fun prefs() = activity.sharedPreference.all
+
+    /** The whole preference file after a login was copied from the V2 account. */
+    private fun loggedInPrefs(cid: String, token: String) =
+        mapOf("flutter.PREF_IS_CID" to cid, "flutter.PREF_IS_TOKEN" to token, "flutter.IS_LOGGED_IN" to true)
+
+    /** The whole preference file after a logout: the keys stay, with blank values. */
+    private fun loggedOutPrefs() =
+        mapOf("flutter.PREF_IS_CID" to "", "flutter.PREF_IS_TOKEN" to "", "flutter.IS_LOGGED_IN" to false)
 
     /**
      * If the account already exists, adding it again has no effect, but the three user-data values
@@ -82,6 +102,31 @@
         for ((key, value) in mapOf("cid" to cid, "token" to token, "logout" to logout)) {
             activity.accountManager.setUserData(v2, key, value)
         }
+    }
+
+    /**
+     * One full login through the channel: the credentials are stored, then the check copies them
+     * from the V2 account to the preferences. The V2 account must exist already.
+     */
+    private fun logIn(cid: String, token: String) {
+        assertEquals(listOf(Unit), send("storeCredentials", mapOf("cid" to cid, "token" to token)))
+        assertEquals(listOf(cid, token, "false"), v2Data())
+        val sent = sentDuring { send("checkForAccountLoggedInKeyChain") }
+        assertEquals(listOf(activity.channelName to "ReloadWebView"), sent)
+        assertEquals(loggedInPrefs(cid, token), prefs())
+    }
+
+    /** Blank preferences, and a blank V2 account as the only account. */
+    private fun assertLoggedOut() {
+        assertEquals(loggedOutPrefs(), prefs())
+        assertEquals(listOf(v2), activity.accountManager.accounts.toList())
+        assertEquals(listOf("", "", "true"), v2Data())
+    }
+
+    /** The old-type account keeps the cid as its password and the token as its auth token too. */
+    private fun assertOldAccount(old: Account, cid: String, token: String) {
+        assertEquals(listOf(cid, cid, token), listOf(activity.accountManager.getPassword(old), data(old, "cid"), data(old, "token")))
+        assertEquals(token, activity.accountManager.peekAuthToken(old, "full_access"))
     }
 
     @Test
@@ -107,8 +152,7 @@
         addV2("true", "", "")
         assertEquals(listOf(Unit), send("storeCredentials", mapOf("cid" to "c9", "token" to "t9")))
         val old = activity.accountManager.getAccountsByType("HAPPAY_AUTH").single()
-        assertEquals(listOf("c9", "c9", "t9"), listOf(activity.accountManager.getPassword(old), data(old, "cid"), data(old, "token")))
-        assertEquals("t9", activity.accountManager.peekAuthToken(old, "full_access"))
+        assertOldAccount(old, "c9", "t9")
         assertEquals(listOf("c9", "t9", "false"), v2Data())
         // An argument that is not a map stores nulls.
         assertEquals(listOf(Unit), send("storeCredentials", "c9"))
@@ -125,20 +169,40 @@
     }
 
     @Test
+    fun logoutAfterDeleteKeychainsAllowsANewLogin() {
+        addV2("true", "", "")
+        logIn("c1", "t1")
+        send("deleteKeychains")
+        assertEquals(0, activity.accountManager.accounts.size)
+        // No account of either type is left to reset, so the V2 account has to be created.
+        assertEquals(listOf(null), send("deleteKeychainsOnly"))
+        assertLoggedOut()
+        logIn("c2", "t2")
+    }
+
+    @Test
     fun deleteKeychainsOnlyLogsOut() {
         send("storeCredentials", mapOf("cid" to "c", "token" to "t"))
         activity.sharedPreference.edit().putString("flutter.PREF_IS_CID", "c").apply()
         // Preferences are blanked, not removed: both strings become empty and the flag becomes
         // false. After this call, only the V2 account remains.
         assertEquals(listOf(null), send("deleteKeychainsOnly"))
-        assertEquals(mapOf("flutter.PREF_IS_CID" to "", "flutter.PREF_IS_TOKEN" to "", "flutter.IS_LOGGED_IN" to false), prefs())
         // With no V2 account, one is created already logged out.
-        assertEquals(listOf(v2), activity.accountManager.accounts.toList())
-        assertEquals(listOf("", "", "true"), v2Data())
-        // An existing logged-in V2 account is reset in place rather than removed.
+        assertLoggedOut()
+    }
+
+    @Test
+    fun deleteKeychainsOnlyResetsTheV2AccountInPlace() {
         addV2("false")
-        send("deleteKeychainsOnly")
-        assertEquals(listOf("", "", "true"), v2Data())
+        // An account that was removed and created again would have lost this entry.
+        activity.accountManager.setUserData(v2, "marker", "kept")
+        assertEquals(listOf(null), send("deleteKeychainsOnly"))
+        assertLoggedOut()
+        assertEquals("kept", data(v2, "marker"))
+        // A second logout finds everything blank and leaves it so.
+        assertEquals(listOf(null), send("deleteKeychainsOnly"))
+        assertLoggedOut()
+        assertEquals("kept", data(v2, "marker"))
     }
 
     @Test
@@ -150,8 +214,37 @@
         assertEquals(emptyList<Any>(), sentToDart())
         activity.accountManager.setUserData(v2, "logout", "false")
         send("checkForAccountLoggedInKeyChain")
-        assertEquals(mapOf("flutter.PREF_IS_CID" to "c1", "flutter.PREF_IS_TOKEN" to "t1", "flutter.IS_LOGGED_IN" to true), prefs())
+        assertEquals(loggedInPrefs("c1", "t1"), prefs())
         assertEquals(listOf(activity.channelName to "ReloadWebView"), sentToDart())
+    }
+
+    @Test
+    fun checkCopiesWhatStoreCredentialsWrote() {
+        // The leftovers of a logged-out account must not reach the preferences.
+        addV2("true", "stale", "stale")
+        logIn("c9", "t9")
+    }
+
+    @Test
+    fun checkAfterLogoutDoesNotReviveTheLogin() {
+        addV2("true", "", "")
+        logIn("c1", "t1")
+        send("deleteKeychainsOnly")
+        assertLoggedOut()
+        val sent = sentDuring { assertEquals(listOf(null), send("checkForAccountLoggedInKeyChain")) }
+        assertEquals(emptyList<Any>(), sent)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun nextLoginReplacesThePreviousOne() {
+        addV2("true", "", "")
+        logIn("c1", "t1")
+        send("deleteKeychainsOnly")
+        logIn("c2", "t2")
+        // The logout removed the first user's old-type account, so only the second user's exists.
+        val old = activity.accountManager.accounts.single { it.type != v2.type }
+        assertOldAccount(old, "c2", "t2")
     }
 
     @Test
